The OEE text for the overview shows "---" whenever the snapshot carries no stored general or effective OEE value. This happens, for instance, when a positional row stops before those positions or a JSON object omits the key. The power, operation and cut counters are still there and are enough to work the percentage out. When the stored OEE text is missing or is not a number, the display should fall back to the value computed from those counters. A stored number should still win, and out-of-range values should still show "---".

Two families of OEE accessors exist today. getGeneralOee, getEffectOee, getOperationOee and getPowerOee return floats computed live by calculateOee, which divides a counter by powerMilliSeconds. getGeneralOeeString and getEffectOeeString instead pass the stored generalOee and effectiveOee text to getOeeResult. That method returns DEFAULT_VALUE for empty text, unparseable text and numbers outside 0 to 100, and otherwise formats the number with "%2.2f%%".

The gap is in the string path. The positional constructor reads indexes 20 and 21 inside try blocks that ignore IndexOutOfBoundsException, so a short row leaves generalOee and effectiveOee at their "" defaults. The Gson path also keeps "" for an absent key. The same row must contain indexes 15 to 17, though, so powerMilliSeconds, cutMilliSeconds and operationMilliSeconds are present. The string getters still answer "---" when they could have answered with a real percentage. The same applies when the stored value is a placeholder that is not a number; the no-data code is probably such a text.

I want the stored value to stay authoritative whenever it parses. That means a parseable number is formatted and range-checked exactly as today. "120" stays "---" and does not silently turn into a computed figure. Only empty or unparseable stored text triggers the fallback. The computed numerator follows the float getters: getGeneralOee uses operationMilliSeconds and getEffectOee uses cutMilliSeconds. getOeeResult therefore gains a second argument naming the counter to fall back on.

I could have simply called getGeneralOee and formatted its float. However, that method returns 0 both for a power of zero and for unparseable counters, which would display as "0.00%" and look like a measurement. The new computed path therefore parses powerMilliSeconds itself and returns DEFAULT_VALUE when it is zero or less. It then calls calculateOee and catches NumberFormatException from either counter, also giving DEFAULT_VALUE. The computed result goes through the same 0 to 100 check as stored values, so cut time larger than power time still shows "---" rather than an impossible percentage. To keep the range check and the locale-dependent format in one place, I move them into a small formatting helper that both paths use. The existing comment about the locale separator and the never-padding width moves with it.

Here are some examples with operationMilliSeconds "4500" and powerMilliSeconds "6000". With generalOee "", getGeneralOeeString currently returns "---" and will return "75.00%". With effectiveOee "" and cutMilliSeconds "3000", getEffectOeeString goes from "---" to "50.00%". With a stored generalOee of "87.456", the result is "87.46%" before and after. With stored "120", it is "---" before and after. With power "0" and an empty stored value, the result stays "---".

Some comments become false and need mending. The javadoc on getGeneralOeeString says it formats the stored text rather than computing from the counters. It now does both, in a defined order. The calculateOee javadoc says a NumberFormatException propagates to a getter that returns 0. The new string fallback catches it and returns DEFAULT_VALUE instead, so that sentence must cover both callers. The class header's summary of OEE handling also gets a clause about the fallback. A short note at the positional constructor's index 20 and 21 reads explains why a missing entry there no longer blanks the displayed OEE.

Nothing else changes. The float getters, marshal and unmarshal, and the stored field values are untouched, so the pipe-separated layout and anything saved with it are unaffected. Callers that pass a parseable stored OEE see identical text. getOeeResult is private, so changing its signature affects nobody outside. The empty check still calls isEmpty on the stored text, as the current code does.

A test should pin down several cases. An empty stored value with positive power formats the computed ratio. A stored parseable value wins even when the counters disagree. A stored out-of-range number gives "---" without falling back. Power of "0" or unparseable power with empty stored text gives "---". A computed value above 100 gives "---". The float getters should be checked to still return 0 for zero power.

@@ -6,7 +6,8 @@
  * flatten a snapshot to one pipe-separated line and back, using the same 57 field positions in the
  * same order. The getters map raw text to display forms: DEFAULT_VALUE or 0 for unusable data,
  * durations through Util.formatMilliseconds, and OEE percentages either computed from the
- * millisecond counters or formatted from stored values.
+ * millisecond counters or formatted from stored values. The stored-value form falls back to the
+ * counters when the stored text is empty or not a number.
  */
 package com.telrerel.puppy.bean;
 
@@ -220,6 +221,8 @@
         this.operationMilliSeconds = list.get(17);
         this.mainAxisSpeedPercentage = list.get(18);
         this.feedRatePercentage = list.get(19);
+        // A row without indexes 20 or 21 leaves the stored OEE empty. The OEE string getters then
+        // compute it from the counters read above.
         try { this.generalOee = list.get(20); } catch (IndexOutOfBoundsException ignored) {}
         try { this.effectiveOee = list.get(21); } catch (IndexOutOfBoundsException ignored) {}
         try { this.meanSinglePartMilliSecond = list.get(22); } catch (IndexOutOfBoundsException ignored) {}
@@ -815,48 +818,70 @@
     }
 
     /**
-     * Unlike getGeneralOee, this formats the stored generalOee text supplied with the data rather
-     * than computing from the counters. The two results can therefore differ.
+     * Formats the stored generalOee text supplied with the data. Only when that text is empty or
+     * not a number is the value computed from operation time over power time, as getGeneralOee
+     * does. A parseable stored value always wins, so the two results can still differ.
      */
     public String getGeneralOeeString() {
-        return getOeeResult(generalOee);
-    }
-
+        return getOeeResult(generalOee, operationMilliSeconds);
+    }
+
+    /**
+     * Same rule as getGeneralOeeString, falling back to cut time over power time.
+     */
     public String getEffectOeeString() {
-        return getOeeResult(effectiveOee);
-    }
-
-    /**
-     * Accepts only values from 0 to 100 inclusive. Text outside that range, and unparseable text,
-     * gives DEFAULT_VALUE. For example, "87.456" gives "87.46%", "5" gives "5.00%" and "120" gives
-     * DEFAULT_VALUE.
-     */
-    private String getOeeResult(String generalOee) {
-        String result = DEFAULT_VALUE;
-
-        if (generalOee.isEmpty()) {
-            return result;
-        }
-
-        try {
-            double resultDouble = Double.parseDouble(generalOee);
-            if (resultDouble < 0 || resultDouble > 100) {
+        return getOeeResult(effectiveOee, cutMilliSeconds);
+    }
+
+    /**
+     * A parseable stored value is formatted as is. For example, "87.456" gives "87.46%" and "120"
+     * gives DEFAULT_VALUE. Empty or unparseable stored text is replaced by the ratio of
+     * fallbackNumerator to power time.
+     */
+    private String getOeeResult(String storedOee, String fallbackNumerator) {
+        if (storedOee.isEmpty()) {
+            return getComputedOeeResult(fallbackNumerator);
+        }
+
+        try {
+            return formatOee(Double.parseDouble(storedOee));
+        } catch (NumberFormatException e) {
+            return getComputedOeeResult(fallbackNumerator);
+        }
+    }
+
+    /**
+     * Power of zero or less, or an unparseable counter, gives DEFAULT_VALUE rather than "0.00%".
+     */
+    private String getComputedOeeResult(String numerator) {
+        try {
+            if (Long.parseLong(powerMilliSeconds) <= 0) {
                 return DEFAULT_VALUE;
-            } else {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device locale; "87.46%" may appear as "87,46%". The minimum width of 2 never
-                // pads here, because two decimals already make at least four characters.
-                result = String.format("%2.2f%%", resultDouble);
             }
-        } catch (NumberFormatException ignored) {
-        }
-
-        return result;
+            return formatOee(calculateOee(numerator));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Accepts only values from 0 to 100 inclusive. Anything outside that range gives
+     * DEFAULT_VALUE. For example, 5 gives "5.00%".
+     */
+    private String formatOee(double oee) {
+        if (oee < 0 || oee > 100) {
+            return DEFAULT_VALUE;
+        }
+        // String.format uses the default locale, so the decimal separator follows the
+        // device locale; "87.46%" may appear as "87,46%". The minimum width of 2 never
+        // pads here, because two decimals already make at least four characters.
+        return String.format("%2.2f%%", oee);
     }
 
     /**
      * Power time is always the denominator and is parsed first. A NumberFormatException from
-     * either parse propagates to the getter, which returns 0.
+     * either parse propagates to the caller. The float getters then return 0, and the OEE string
+     * fallback returns DEFAULT_VALUE.
      */
     private double calculateOee(String numerator) throws NumberFormatException {
         long denominatorLong = Long.parseLong(powerMilliSeconds);
